When someone invites people during a call and the update of the shared call data fails, the only trace is a line in the device log. By then the invited people have already been notified, yet the call was never told to add them, and the person who picked them has no idea that anything went wrong. Tell that person on the call screen who could not be added, and let them try again from there without going back through the picker. Trying again must not notify anyone twice. A successful invite should look the same as it does today.

The last step of `onFinish` puts `inviteData` into `callData` under "addingCallers" and hands the result to `updateCallData`. The callback receives a `success` flag, but both branches only call `Log.e`. On failure the text "Failed to add new invited users to 'addingCallers' field" goes to the device log and the flow ends. As the header comment says, the picked users are recorded and notified before this write, so a failure here leaves them told about a call that was never instructed to take them in.

The person who made the selection is the one who can act on this, and today they learn nothing. Their only remedy is to open the picker and choose the same people again, which runs all of `onFinish` and notifies everybody a second time. What is needed is a way to repeat just the failed step, offered at the moment it fails.

I therefore move the write into its own private function, `writeAddingCallers`, which takes the prepared map and the names that `onFinish` already holds in `invitedNames`. The failure branch keeps its log line and then calls a second private function, `offerRetry`, which shows a dialog with Retry and Cancel. Retry calls `writeAddingCallers` with the same arguments. Because the notification and the call log entry stay in `onFinish`, a retry cannot repeat either of them.

An automatic retry would be shorter, but it needs a limit and a delay, and once the limit is reached the user is still left uninformed. A toast would inform them but offer no way forward except the picker. A dialog covers both needs. I use the platform `AlertDialog`, which asks for no new dependency, and I write its texts inline, as this file does with its other messages. `AgoraActivity` opens the picker with `AgoraUserPickerListener(this)`, and the constructor is untouched, so that code needs no adjustment.

Take one picked user, Ann, whose `agoraID` is 12, so `inviteData` is {"12": {}}. If `updateCallData` reports false, the present lines write the failure text to the log and stop. With the new lines the same text is logged, and then a dialog says "Ann could not be added to this call. Do you want to try again?". Pressing Retry puts {"12": {}} under "addingCallers" again and calls `updateCallData` once more. If that reports true, the existing success line is logged and no dialog appears. If it reports false, the dialog comes back, so the user decides when to give up.

The callback's timing needs some care. I do not know from here which thread `updateCallData` reports on, so the dialog is built inside `runOnUiThread`. The answer may also arrive after the call screen has closed, and showing a dialog on a finished activity can crash, so `offerRetry` returns early when the activity is finishing or destroyed. It also returns early when `inviteData` is empty, since there would be nobody to name and nothing worth repeating.

A retry reads `callData` from `AppManager.agoraManager` again instead of holding on to the object from the failed attempt. If the manager or its call data is gone by then, the safe calls make the retry do nothing, exactly as they do for a first attempt. One limit remains: each write replaces the whole "addingCallers" value, so retrying an older selection after a newer one has been written would replace the newer ids. A second selection already replaces the first in that way today, and changing it would alter data that other clients probably read, so I leave it alone.

A test should make `updateCallData` report false and then true, and check that Retry causes a second write with the same map while participants are notified only once. It should also check that Cancel causes no further write, that success shows no dialog, and that a failure arriving while the activity is finishing shows none either. The header comment gains a sentence on the retry, because it describes what this listener does from start to finish.

@@ -3,9 +3,12 @@
  * and notified of the call. It then logs who added them and writes their Agora ids into the shared
  * call data under "addingCallers". Every step reads state from AppManager.agoraManager, which must
  * be set before onFinish runs. Cancelling the picker does nothing.
+ * If writing the Agora ids fails, the user is asked whether to try again. A retry repeats only that
+ * write, not the notification or the log entry.
  */
 package com.elronix.crisis.ui.agora
 
+import android.app.AlertDialog
 import android.util.Log
 import com.elronix.crisis.managers.AppManager
 import com.elronix.crisis.managers.CallManager
@@ -54,6 +57,12 @@
             inviteData[user.agoraID.toString()] = hashMapOf<String, Any>()
         }
 
+        writeAddingCallers(inviteData, invitedNames)
+    }
+
+    // Writes the invited users' Agora ids into the shared call data. The call data is read again on
+    // every attempt, so a retry does not hold on to the object used by the failed attempt.
+    private fun writeAddingCallers(inviteData: HashMap<String, Any>, invitedNames: String) {
         AppManager.agoraManager?.callData?.let { callData ->
             callData.put("addingCallers", inviteData)
             AppManager.agoraManager?.updateCallData(callData) { success ->
@@ -61,8 +70,28 @@
                     Log.e(activity.TAG, "Successfully added new invited users to 'addingCallers' field of Call Data.")
                 } else {
                     Log.e(activity.TAG, "Failed to add new invited users to 'addingCallers' field")
+                    offerRetry(inviteData, invitedNames)
                 }
             }
         }
     }
+
+    // Tells the user who could not be added and offers to repeat the failed write.
+    private fun offerRetry(inviteData: HashMap<String, Any>, invitedNames: String) {
+        // The result may arrive on another thread, or after the call screen has closed.
+        activity.runOnUiThread {
+            if (inviteData.isEmpty() || activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+
+            AlertDialog.Builder(activity)
+                .setTitle("Could not add to call")
+                .setMessage("$invitedNames could not be added to this call. Do you want to try again?")
+                .setPositiveButton("Retry") { _, _ ->
+                    writeAddingCallers(inviteData, invitedNames)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+    }
 }
